The damage report tests finish a damaged bike only on an ordinary lock and an undamaged bike only on a chain lock. The awkward case, a damaged bike whose lock still waits for its chain, is never exercised. The chain-lock test also never looks at what was stored, so a lost or wrong report there would go unnoticed. Please cover both kinds of report on both kinds of lock, checking the stored damage, the ended journey and the closed bolt each time. Riders depend on their report surviving the wait for the chain.

Finishing a damage report depends on two independent things: whether the bike is damaged, and whether its lock closes by itself or waits for a chain. That gives four combinations, and the present tests run two of them. The walk-through test calls finishJourney with isBikeDamaged = true on an ordinary lock, and the chain test calls it with false on a chain lock.

The combination I care about most is a damaged bike on a chain lock. There the report screen stays open on the locking instructions while home remains on DamageReport, and home only returns to ActiveJourney once the chain is pushed. The report has to outlast that wait. If the view model took a different path for chain locks and dropped the damage flag or the defect text, nothing here would catch it.

The second weakness is in the chain test itself. It awaits the instructions, checks the navigation state, pushes the chain and awaits ActiveJourney, and then it stops. It reads no journey document and never looks at the bolt. Its claim that the journey still ends without damage is only a comment, backed by navigation alone.

A concrete input shows the gap. Take journey "chain" on bike "1006", finished with isBikeDamaged = false, and suppose the stored document wrongly held isBikeDamaged as true. Under the present lines the test passes, because home still reaches ActiveJourney and the document is never opened. With the new lines the field is compared with JsonPrimitive(true) through assertNotEquals, so the same document fails the test.

The other example is a damaged bike on a chain lock, journey "damaged-chain" on bike "1016". Today no test produces that input at all. Afterwards the stored isBikeDamaged must equal JsonPrimitive(true) and defect must equal JsonPrimitive("Flat tyre"), which are the two values the ordinary-lock test already demands. The end spot must be "pools/1/parkingSpots/bar", active must be false and the bolt must be CLOSED.

I could copy the chain test and flip the boolean. That would repeat the module setup, the navigation checks and the chain push, and the two copies could drift apart. The sequence on a chain lock should be the same whether or not the bike is damaged, so I turn the existing body into finishOnChainLock, which takes the journey id, the bike id and the damage flag, and returns the stored fields. The two chain tests then differ only in the arguments they pass and in what they expect of the report. The existing test keeps its name and every check it makes now.

The checks on a finished journey have the same problem. The walk-through test reads the document twice, once as raw JSON and once as JourneyData, and then looks at the bolt. I need the same reading in every combination, so the raw read becomes storedFields and the rest becomes assertJourneyEnded. The raw read stays separate on purpose: it checks field names exactly as stored, which a typed decode could hide.

For undamaged bikes I have to be careful about what I claim. The present lines show that a damaged report stores isBikeDamaged as true, but they don't show whether an undamaged one stores false or leaves the field out. Both are reasonable, so I assert only that the value is not true. Likewise I say nothing about the defect text in the undamaged case, since the view model may well keep the description of a minor fault.

The moment of reading matters too. The lines don't settle whether the journey is written before the instructions appear or only after the chain closes, so asserting the document while the chain is open would fix an order that nothing promises. I read it only after home has returned to ActiveJourney, which is where the walk-through test already reads. The first snapshot is enough there, so await { true } stays as it is.

While the chain is open, one more fact is worth pinning: the bolt must not be CLOSED yet. Without that, a lock that closed at once would make the wait meaningless, and the later CLOSED check would prove nothing about pushing the chain. The comment in the chain test speaks of AWAITING_CHAIN, but I compare against CLOSED with assertNotEquals, because that is the value the tests already use and it expresses exactly what matters. It needs one extra import from kotlin.test.

The remaining combination, an undamaged bike on an ordinary lock, gets its own short test. It finishes straight from step one, as the chain test already does, awaits ActiveJourney and then checks that the locking instructions are not visible. That is the counterpart of the chain case: the instructions belong to the kind of lock, not to the answer about damage. The same stored and ended checks follow.

Two assumptions still have to be checked when this runs. The fake lock is probably looked up by bike id in shared state, so I give the new tests ids of their own, "1015" and "1016", rather than reusing "1005" or "1006"; other tests should not use them in a conflicting way. And storeJourney probably places every journey in pool 1 regardless of the app variant, which the shared end-spot check relies on in the chain cases.

Some comments have to move with the code. The header says the tests end by awaiting ActiveJourney, whereas they now await it and then read the stored journey, and it should name the four combinations. The note on the report helper points to the chain test for the check that home holds its state, and that check now lives in finishOnChainLock. The remark beginning "Without damage" becomes one that holds for both answers. None of this touches production behaviour; if a new case fails, the view model needs attention, not the expectation.

@@ -2,9 +2,10 @@
  * Drives ReportDamageViewModel through a damage report and checks both what the screen shows and
  * what ends up in Firestore and on the bike's lock. Each test starts the module, which returns the
  * signed-in user, and stores a journey for its own bike id. It then builds the view model through
- * report, which also routes the shared home navigator to the damage report. The tests end by
- * awaiting home's return to ActiveJourney. tearDown stops the module after every test, since each
- * test starts its own.
+ * report, which also routes the shared home navigator to the damage report. Damaged and undamaged
+ * bikes are each finished on an ordinary lock and on a chain lock. Every test awaits home's return
+ * to ActiveJourney before it reads the stored journey. tearDown stops the module after every test,
+ * since each test starts its own.
  */
 package bike.x.shared.viewModels
 
@@ -30,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class ReportDamageViewModelTest {
@@ -44,7 +46,7 @@
 
     /**
      * Puts home on DamageReport for the same journey and spot "bar", as before this screen opens;
-     * the chain test checks that home still holds this state while the chain is open.
+     * finishOnChainLock checks that home still holds this state while the chain is open.
      */
     private fun report(info: JourneyInfo, navigator: DamageReportRoutingNavigator) = ReportDamageViewModel(info, "bar", "Flat tyre", navigator).also {
         home.navigate(HomeRoutingNavigator.RoutingState.DamageReport(info, "bar"))
@@ -78,43 +80,63 @@
         // defect and damage flag are written, the journey becomes inactive and the lock closes.
         report.finishJourney(isBikeDamaged = true)
         home.routingState.await { it == HomeRoutingNavigator.RoutingState.ActiveJourney }
-        val journey = Category.Users.document(user.uid).collection("journeys").document("damaged")
-        // await { true } takes the first snapshot; read as raw JSON, the field names are checked
-        // exactly as they are stored.
-        val stored = journey.snapshots.map { it.data(JsonObject.serializer()) }.await { true }
+        val stored = storedFields(user.uid, "damaged")
         assertEquals(JsonPrimitive(true), stored["isBikeDamaged"])
         assertEquals(JsonPrimitive("Flat tyre"), stored["defect"])
-        val data = journey.snapshots.map { it.data(JourneyData.serializer()) }.await { true }
-        // The end spot decodes as a reference whose path ends in the spot "bar" given to the view
-        // model.
-        assertEquals("pools/1/parkingSpots/bar", data.endParkingSpot?.path)
-        assertEquals(false, data.active)
-        // The bolt is already CLOSED here, whereas in the chain-lock test the chain must be pushed
-        // first.
-        assertEquals(BluetoothLock.Bolt.CLOSED, BluetoothLock.find("1005").bolt.value)
+        // The bolt is already CLOSED here, whereas on a chain lock the chain must be pushed first.
+        assertJourneyEnded(user.uid, "damaged", bikeId = "1005")
+    }
+
+    @Test
+    fun anUndamagedBikeOnAnOrdinaryLockSkipsTheLockingInstructions() {
+        val user = startModule()
+        val info = storeJourney(user, "undamaged", bikeId = "1015")
+        val report = report(info, DamageReportRoutingNavigator(home))
+
+        report.finishJourney(isBikeDamaged = false)
+        home.routingState.await { it == HomeRoutingNavigator.RoutingState.ActiveJourney }
+        assertFalse(report.areLockingInstructionsVisible.current)
+        assertNotEquals(JsonPrimitive(true), storedFields(user.uid, "undamaged")["isBikeDamaged"])
+        assertJourneyEnded(user.uid, "undamaged", bikeId = "1015")
     }
 
     @Test
     fun aChainLockShowsTheLockingInstructionsUntilTheChainIsClosed() {
+        val stored = finishOnChainLock("chain", bikeId = "1006", isBikeDamaged = false)
+        assertNotEquals(JsonPrimitive(true), stored["isBikeDamaged"])
+    }
+
+    @Test
+    fun aDamagedBikeOnAChainLockKeepsItsReport() {
+        val stored = finishOnChainLock("damaged-chain", bikeId = "1016", isBikeDamaged = true)
+        assertEquals(JsonPrimitive(true), stored["isBikeDamaged"])
+        assertEquals(JsonPrimitive("Flat tyre"), stored["defect"])
+    }
+
+    /** Finishes a journey on a chain lock, checks the wait for the chain and returns what is stored. */
+    private fun finishOnChainLock(journeyId: String, bikeId: String, isBikeDamaged: Boolean): JsonObject {
         // Registering AppVariant.VELUWEDEELFIETS in the extra module is what makes this journey
         // end on a chain lock below.
         val user = startModule(false, module { single { AppVariant.VELUWEDEELFIETS } })
-        val info = storeJourney(user, "chain", bikeId = "1006")
+        val info = storeJourney(user, journeyId, bikeId = bikeId)
         val navigator = DamageReportRoutingNavigator(home)
         val report = report(info, navigator)
 
-        // Without damage the journey still ends, but the lock waits for its chain, so the view
-        // model shows the locking instructions instead of returning home.
-        report.finishJourney(isBikeDamaged = false)
+        // With or without damage the lock waits for its chain, so the view model shows the locking
+        // instructions instead of returning home.
+        report.finishJourney(isBikeDamaged)
         report.areLockingInstructionsVisible.await { it }
+        assertNotEquals(BluetoothLock.Bolt.CLOSED, BluetoothLock.find(bikeId).bolt.value)
         assertEquals(RoutingState.Instructions(info), report.lockInstructionsState.current)
         assertFalse(report.isRootVisible.current)
         assertEquals(HomeRoutingNavigator.RoutingState.DamageReport(info, "bar"), home.routingState.value)
 
         // Pushing the chain turns AWAITING_CHAIN into CLOSED, and only then does home return to
         // ActiveJourney.
-        BluetoothLock.find("1006").pushChain()
+        BluetoothLock.find(bikeId).pushChain()
         home.routingState.await { it == HomeRoutingNavigator.RoutingState.ActiveJourney }
+        assertJourneyEnded(user.uid, journeyId, bikeId)
+        return storedFields(user.uid, journeyId)
     }
 
     /**
@@ -123,4 +145,23 @@
      */
     private fun ReportDamageViewModel.visibility() =
         listOf(isRootVisible, isAddDefectVisible, isFinishReportVisible, areLockingInstructionsVisible).map { it.current }
+
+    private fun journeyDocument(uid: String, journeyId: String) =
+        Category.Users.document(uid).collection("journeys").document(journeyId)
+
+    /**
+     * await { true } takes the first snapshot; read as raw JSON, the field names are checked
+     * exactly as they are stored.
+     */
+    private fun storedFields(uid: String, journeyId: String): JsonObject =
+        journeyDocument(uid, journeyId).snapshots.map { it.data(JsonObject.serializer()) }.await { true }
+
+    private fun assertJourneyEnded(uid: String, journeyId: String, bikeId: String) {
+        val data = journeyDocument(uid, journeyId).snapshots.map { it.data(JourneyData.serializer()) }.await { true }
+        // The end spot decodes as a reference whose path ends in the spot "bar" given to the view
+        // model.
+        assertEquals("pools/1/parkingSpots/bar", data.endParkingSpot?.path)
+        assertEquals(false, data.active)
+        assertEquals(BluetoothLock.Bolt.CLOSED, BluetoothLock.find(bikeId).bolt.value)
+    }
 }
